A resident can belong to several buildings, but a building record only offers raw server fields. Any screen that lets someone pick a building has to assemble a title and address itself, cope with blank or missing parts, interpret the active Int, and invent its own ordering and search. We want the record to supply a readable title, a tidy postal address and a secondary line, and to let a list of buildings be narrowed by typed text and put in a sensible order, active buildings first. The JSON mapping and the Parcel layout must stay as they are.

BuildingX is a plain carrier at the moment. Gson fills it, writeToParcel and the private Parcel constructor move it between components, and the class body has no member that interprets the values. The class comment says that yes/no values such as active stay Ints as received, so even the question of whether a building is active is left to whoever holds the record.

That matters because Resident holds a `List<BuildingX>`, so a resident can have more than one building and something probably has to present them as a choice. Such a screen needs a title, a line that distinguishes two buildings with similar names, an order and a way to search. If each screen builds these from the raw fields, the results will drift apart.

The awkward part is incomplete data. The class comment warns that a missing JSON key can leave a non-null String property holding null, and a blank string is just as possible. Take a building with the name "Harbor View", address1 "12 Main St", an empty address2, the city "Springfield", the state "IL" and the zip "62701". The obvious string template over today's properties yields "12 Main St, , Springfield, IL 62701", and a null second address would print the word null in the gap.

I put the cleaning in one private helper, filledParts, which takes nullable strings, trims them and drops whatever is empty. Declaring its parameters as `String?` is deliberate: the properties are typed non-null, but reflection can break that promise, and a nullable parameter accepts the value as it really is. Every derived text goes through this helper, so no other line has to think about missing parts.

On top of it, addressLines first joins state and zip with a space, then joins the city to that result with a comma, and finally filters the three candidate lines. For Harbor View it returns "12 Main St" and "Springfield, IL 62701", with no hole where address2 is empty. If state and zip are both missing, the last line is just "Springfield", and if the whole address is missing, the list is empty rather than a list of blank strings.

The title and the secondary line come from one sequence, displayParts, which is the building name, if there is one, followed by the address lines. displayName is the first element and displayDetail is the rest. I prefer this to a separate fallback rule in each property, because a nameless building would otherwise show its street as the title and then again underneath. With a null name, address1 " 4 Oak Ave ", address2 "Floor 2", the city "Springfield" and no state or zip, the title is "4 Oak Ave" and the detail is "Floor 2, Springfield".

A record with neither a name nor an address gets an empty title. I considered a placeholder text, but the wording would belong to the user interface and its translations, not to a model class. A caller can test for an empty string and choose its own text.

For search I split the typed text on whitespace and commas and require every term to occur somewhere in the name or address, ignoring case. Matching the query as a single substring would be simpler, but it would fail on "harbor springfield", where both words are right and merely not adjacent. With the term rule, "main 62701" finds Harbor View and "main 60601" does not. Treating commas as separators means that an address pasted as "Main St,Springfield" also works. A blank query leaves no terms, so it matches every building, which is what an empty search box should do.

The order places active buildings first, then compares titles without regard to case, then the secondary line, and finally id. The id step makes the result deterministic when two records show identical text. Inactive buildings are kept and not hidden, because leaving them out is a policy decision that the record should not make on its own. I read any value of active other than 0 as yes; the class comment only calls it a yes/no value, so what the server actually sends still has to be checked.

Filtering and ordering are combined in forDisplay on the companion object, with the query defaulting to an empty string. It returns a new list and leaves its argument in the order it was received, so code that relies on the order of a resident's buildings is unaffected. I keep the comparator private, since a caller that wants the order can get it from forDisplay. The comparator recomputes the texts on each comparison, which is acceptable for the handful of buildings that a resident is likely to have.

The main constraint is that none of this leaks into the data. All the new instance properties have only a getter and no backing field, so Gson, which works through fields, neither fills nor emits them. They are also outside the primary constructor, so the generated equality and copy of the data class do not take them into account. Storing the computed strings in fields would avoid some repeated work, but it would put them into serialized JSON and could freeze values before Gson has set the real ones.

The Parcel code needs no change in behaviour, but its comments do. The header speaks of 26 properties, and the comment above writeToParcel says there is one call per property and that adding a property means adding a write. Once computed properties exist, both statements would mislead the next reader into parcelling derived text, so I restrict them to the constructor properties and say that computed ones stay out.

One limit I accept is that titles are compared as text, so "Tower 10" sorts before "Tower 2". Numeric-aware ordering would need its own comparator and rules for mixed names, and the search makes up for much of the inconvenience. It can be added later inside the private comparator without affecting any caller.

Tests should pin down the two example buildings above, including the absence of empty separators and of a repeated street. They should also cover a record with null strings as Gson can produce it, a blank query, a query whose terms are spread over name and address, and an inactive building whose title would otherwise sort first. Finally, a record serialized with Gson should contain none of the derived values, and forDisplay should leave the input list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one building record that Gson fills from snake_case JSON keys and that Android can pass
- * between components as a Parcelable. writeToParcel writes the 26 properties in declaration order,
- * and the private Parcel constructor reads them back in the same order. The CREATOR object is what
- * Android uses to rebuild instances from a Parcel.
+ * between components as a Parcelable. writeToParcel writes the 26 constructor properties in
+ * declaration order, and the private Parcel constructor reads them back in the same order. The
+ * CREATOR object is what Android uses to rebuild instances from a Parcel. Computed properties turn
+ * the raw values into a title and address for display, and forDisplay searches and orders a list.
  */
 package ai.homebase.common.model
 
@@ -15,6 +16,9 @@
  * Yes/no values such as active, isCondo and tosAccepted stay Ints as received, and numberOfFloors
  * is a String. Gson sets properties by reflection, so a missing JSON key can leave a non-null
  * String property holding null.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they are
+ * neither read from nor written to JSON or a Parcel. They accept null and blank values.
  */
 data class BuildingX(
     @SerializedName("active")
@@ -70,6 +74,37 @@
     @SerializedName("zip")
     val zip: String
 ) : Parcelable {
+    /** The yes/no value of [active]. Anything other than 0 counts as yes. */
+    val isActive: Boolean
+        get() = active != 0
+
+    /**
+     * The postal address, one entry per line: [address1], [address2], then city, state and zip in
+     * the form "Springfield, IL 62701". Null or blank parts are left out together with their
+     * separators, so the list is empty when the record has no address at all.
+     */
+    val addressLines: List<String>
+        get() {
+            val stateAndZip = filledParts(state, zip).joinToString(" ")
+            val cityLine = filledParts(cityName, stateAndZip).joinToString(PART_SEPARATOR)
+            return filledParts(address1, address2, cityLine)
+        }
+
+    /**
+     * Title for the building: its name or, without one, the first address line. Empty when the
+     * record has neither.
+     */
+    val displayName: String
+        get() = displayParts.firstOrNull().orEmpty()
+
+    /** The address on one line, without the part that [displayName] already shows. */
+    val displayDetail: String
+        get() = displayParts.drop(1).joinToString(PART_SEPARATOR)
+
+    // The building name, if there is one, followed by the address lines.
+    private val displayParts: List<String>
+        get() = filledParts(buildingName) + addressLines
+
     // Reads values by position only, so the sequence must match writeToParcel exactly. Swapping
     // two writes or changing one type shifts every value after it. Each readString is forced
     // non-null with !!, so a null written by writeToParcel throws NullPointerException here.
@@ -102,9 +137,9 @@
         parcel.readString()!!
     )
 
-    // Ints go through writeInt and Strings through writeString, one call per property. Adding a
-    // property means adding it here and in the Parcel constructor at the same position. flags is
-    // not used.
+    // Ints go through writeInt and Strings through writeString, one call per constructor property.
+    // Adding a constructor property means adding it here and in the Parcel constructor at the same
+    // position. Computed properties are not written. flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(active)
         parcel.writeString(address1)
@@ -137,12 +172,45 @@
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether every term of [query] occurs in the building name or address, ignoring case.
+     * Terms are separated by whitespace or commas. A blank query matches every building.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchText = displayParts.joinToString(" ")
+        return query.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuildingX> {
             override fun createFromParcel(parcel: Parcel): BuildingX = BuildingX(parcel)
             // Returns an array of nulls of the given size, whose slots the caller fills.
             override fun newArray(size: Int): Array<BuildingX?> = arrayOfNulls(size)
         }
+
+        // Active buildings first, then by the texts shown. The id settles equal texts.
+        private val DISPLAY_ORDER: Comparator<BuildingX> =
+            compareByDescending<BuildingX> { it.isActive }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayDetail }
+                .thenBy { it.id }
+
+        /**
+         * Returns the buildings that match [query] in the order a list should show them: active
+         * ones first, then by title. Inactive buildings are kept, and [buildings] is not modified.
+         */
+        fun forDisplay(buildings: List<BuildingX>, query: String = ""): List<BuildingX> =
+            buildings.filter { it.matchesQuery(query) }.sortedWith(DISPLAY_ORDER)
+
+        // Trims the parts and drops the empty ones. Takes nullable Strings because Gson can leave
+        // null in a non-null property.
+        private fun filledParts(vararg parts: String?): List<String> =
+            parts.map { it?.trim().orEmpty() }.filter { it.isNotEmpty() }
     }
 }
